Every branch of RecipeFieldAction.invoke repeats the full selectRecipeField call, with all seven arguments and its own return, although the branches differ only in which RecipeField constant and which AddEditUiState getter they use. Eleven near-identical call lines make it hard to check the mapping from kind to field, and easy for one case to drift from the others when the call changes. The kind-to-field mapping should read as a plain table, with the OCR call and the return written once. Behaviour must stay exactly the same for every kind, Title included.

Today invoke switches on the byte kind, and each of its eleven branches calls RecipeOcrKt.selectRecipeField with stateA, stateB, stateC and stateD, a RecipeField constant, the matching getter on state, and the result of viewState.getValue() cast to CropImageView, then returns ux7.a. The comment above the switch already admits the problem: the cases differ only in the constant and the getter. Everything else is copied eleven times, so the part that actually varies is buried in the middle of long, identical lines.

The weakness is the idiom itself: a switch in which each case does the whole job, instead of one that only picks the varying pieces. If the signature of selectRecipeField changes, or another state gets passed, all eleven lines must change in the same way, and a slip in one case would go unnoticed because it looks just like its neighbours. Reviewing the mapping means scanning past four state arguments and a cast on every line just to find the constant and the getter.

I want the switch to pick two locals, a RecipeField field and the text, and break. After the switch, a single call to selectRecipeField uses those locals, and invoke returns ux7.a once. Each case then shows only its constant and its getter, which is the table the comment describes. I use a classic switch with assignments and break rather than a switch expression, because the file uses the older form throughout and I do not want to depend on a newer language level. A static map from kind to field is another option, but it would still need a second lookup for the getter, and it would split the mapping in two. Two parallel switches, one for the field and one for the text, would split it the same way. One switch that assigns both keeps each field next to its getter.

The text local is a String. The class comment calls it the field's text, and each getter's result goes straight into the same parameter of selectRecipeField, so the getters probably return String. The compiler will confirm this, because every assignment has to match that type. Both locals are definitely assigned on every path, since the default branch covers everything outside 0 to 9, so no placeholder values are needed.

Evaluation order has to stay the same. At present the getter runs before viewState.getValue(), because of argument order. With the new code the getter runs inside the switch and getValue() runs in the single call afterwards, so the order is unchanged. A viewState holding something other than a CropImageView still throws ClassCastException at the same point, after the getter has been read, and selectRecipeField is not reached. The fields, the constructor and its parameter order are untouched, so anything that builds the action sees no difference.

Two examples. With kind 3, the present code runs the case 3 line and passes RecipeField.CookTime together with state.getCookingTime(). The new code sets field to RecipeField.CookTime and text to state.getCookingTime(), breaks, and makes the same call with the same arguments. With kind -1 or 42, the present code falls to default and passes RecipeField.Title with state.getTitle(). The new default assigns exactly those two values, and the shared call gives the same result. ux7.a is returned in every case, as before.

The comment above the switch becomes false once the call leaves the cases, so I rewrite it to say that each case picks the constant and the getter and that the call is made once below. I keep its warning that 0 to 9 are taken and that a new field needs its own kind value and case. The default comment about negative and out-of-range values is still accurate and stays where it is.

A test should build the action for each kind from 0 to 9 and for a value outside that range, such as -1, and check that selectRecipeField receives the expected RecipeField constant and the matching getter's text, with the four states passed through as given. A second check should set viewState to a value that is not a CropImageView and expect ClassCastException.

@@ -46,44 +46,59 @@
 
     @Override
     public final Object invoke() {
-        // Cases differ only in the RecipeField constant and the matching getter. Values 0 to 9 are
-        // taken and every other value falls to Title, so a new field needs its own kind value and
-        // case.
+        // Each case picks only the RecipeField constant and the matching getter; the call itself is
+        // made once below. Values 0 to 9 are taken and every other value falls to Title, so a new
+        // field needs its own kind value and case.
+        RecipeField field;
+        String text;
         switch (this.kind) {
             case 0:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Description, this.state.getDescription(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Description;
+                text = this.state.getDescription();
+                break;
             case 1:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Quantity, this.state.getQuantity(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Quantity;
+                text = this.state.getQuantity();
+                break;
             case 2:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.PrepTime, this.state.getPreparationTime(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.PrepTime;
+                text = this.state.getPreparationTime();
+                break;
             case 3:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.CookTime, this.state.getCookingTime(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.CookTime;
+                text = this.state.getCookingTime();
+                break;
             case 4:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.InactiveTime, this.state.getInactiveTime(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.InactiveTime;
+                text = this.state.getInactiveTime();
+                break;
             case 5:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Ingredients, this.state.getIngredients(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Ingredients;
+                text = this.state.getIngredients();
+                break;
             case 6:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Instructions, this.state.getInstructions(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Instructions;
+                text = this.state.getInstructions();
+                break;
             case 7:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Notes, this.state.getNotes(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Notes;
+                text = this.state.getNotes();
+                break;
             case 8:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Nutrition, this.state.getNutrition(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Nutrition;
+                text = this.state.getNutrition();
+                break;
             case 9:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Cookware, this.state.getCookware(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Cookware;
+                text = this.state.getCookware();
+                break;
             // Covers any kind other than 0 to 9, negative values included.
             default:
-                RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, RecipeField.Title, this.state.getTitle(), (CropImageView) this.viewState.getValue());
-                return ux7.a;
+                field = RecipeField.Title;
+                text = this.state.getTitle();
+                break;
         }
+        RecipeOcrKt.selectRecipeField(this.stateA, this.stateB, this.stateC, this.stateD, field, text, (CropImageView) this.viewState.getValue());
+        return ux7.a;
     }
 }
